The air quality dialog picks its level from an index that falls back to the lowest level when the reading is above 500, so the worst air looks like the best. Readings above 500 should get the highest level, and negative readings the lowest, never a negative index.

calcPageIndex starts from a one-based page of 1 and only moves it when a branch matches. The last branch requires cityCount to be above 300 and at most 500, so anything larger matches nothing, keeps the initial 1 and comes out as 0 after the final reduction by one that the comment describes. The parameter name and comment speak of cities, but the air quality dialog passes an AQI, and the steps at 50, 100, 150, 200, 300 and 500 fit that scale. On it, a reading past 500 is extreme pollution, not an empty case.

The outer check has a smaller hole. It excludes only zero, so a negative value enters the branch for values up to 200 and goes through integer division. For -50 the division gives -1 with no remainder, and the result is -2, which is no usable position for anything that looks up a level by index.

I make the last branch catch everything above 300 and let the outer check admit only positive values. Clamping the reading in the dialog would also work, but the method would still give a misleading answer to any other caller. I don't add a seventh level for readings above 500: 5 is already what 301 to 500 gives, so the dialog probably has content for it, while a new index could run past its data. The name cityCount stays, since renaming it would touch every branch without changing any result; the comment now says what the value really is.

With 620, the present lines give 0 and the new ones give 5. With -50, the result goes from -2 to 0. Zero still gives 0, and every value from 1 to 500 keeps its result. A test should pin both sides of each boundary, above all 300, 301, 500 and 501, along with 0, -1 and -50. The comment also has to change, because it documents 0 for values above 500.

@@ -353,19 +353,23 @@
     }
 
     /**
-     * Counts cities in pages of 50 and returns ceil(count / 50) - 1: 1 to 50 gives 0, 51 to 100
-     * gives 1 and up to 200 gives 3. From 201 to 300 it gives 4, from 301 to 500 it gives 5, and 0
-     * or more than 500 gives 0.
+     * Returns the zero-based page for a value; the air quality dialog passes an AQI here. Up to 200
+     * each page spans 50, so the result is ceil(value / 50) - 1: 1 to 50 gives 0, 51 to 100 gives 1
+     * and 151 to 200 gives 3. From 201 to 300 it gives 4, and everything above 300 gives 5, also
+     * beyond 500, where the AQI scale nominally ends. Zero and negative values give 0, so the
+     * result always lies between 0 and 5.
      */
     public static int calcPageIndex(int cityCount) {
         int pageIndex = 1;
-        if (cityCount != 0) {
+        // Negative values stay on the first page; dividing them would give a negative index.
+        if (cityCount > 0) {
             if (cityCount <= 200) {
                 pageIndex = cityCount / 50;
                 if (cityCount % 50 != 0) pageIndex++;
             } else if (cityCount > 200 && cityCount <= 300) {
                 pageIndex = 5;
-            } else if (cityCount > 300 && cityCount <= 500) {
+            } else {
+                // No upper limit: a reading above 500 belongs on the last page, not on the first.
                 pageIndex = 6;
             }
         }
